Missing or odd device values are not reported consistently as unknown in the user info. A support flag only becomes 0 when its value is null or "-". Anything else that is not exactly "true" or "false" sets no value at all. That includes an empty string, "TRUE" or " true", so the byte sent is whatever the user info object starts with. The OS text is built blindly, so a missing release is sent as "Android null" or "Android -". Unknown values should arrive as the same unknown markers at every security level, and nowhere as stray text.

Today buildUserInfo reads the three support strings, tel_support, wifi_support and lwp_support, from the string snapshot taken in the constructor. It then maps each one to a byte with the same nested if in every level from 0 to 2. The rule is written out in the comment at level 0. "true" gives 1, "false" gives -1, and null or "-" gives 0. Any other string leaves the field unset. That last case is the weak spot. Every call builds a fresh UserInfo, so an unset field keeps whatever UserInfo starts with. That is probably zero, but this class does not decide it. The class does decide the tri-state meaning, and it should state it for every input rather than for three of them.

The inputs that fall through the gap are ordinary ones. An empty string is an obvious candidate for a missing value. It is not null and it is not "-", so it enters the outer branch, matches neither "true" nor "false", and nothing is set. The same happens to a value with different case or stray spaces, such as "TRUE" or " true". A device that plainly reports support would then be sent as if nothing were known, or not sent at all. Nothing in these lines checks the shape of those strings before they are compared, so exact matching is too strict for a value whose meaning is obvious.

The OS field has a related problem. Each level builds it as "Android " plus deviceProps.get("release"), with no check. If the key is missing, string concatenation turns null into the text "null", and the server gets "Android null". If the snapshot uses the "-" placeholder that this file treats as unknown elsewhere, for example in the flag checks and in the IP fallback, the server gets "Android -". Neither is a real OS name. Both look like data when they mean that nothing is known. The identifiers just below already follow a clear convention: a null IMEI, MEID or IMSI is sent as "-". The OS string should follow the same one.

Both issues come from one cause. Missing or irregular values go into UserInfo without being turned into the unknown markers the rest of this method uses. So I treat them as one fix: every field that has an unknown marker should get it whenever the input carries no usable value.

For the flags, the neat fix is one small private static helper that takes the raw string and returns the byte. Null returns 0. Otherwise the value is trimmed and compared without regard to case against "true" and "false", giving 1 or -1. Everything else returns 0. That includes "-", the empty string and any unrecognised text. Each level then makes three one-line calls instead of three nine-line nested blocks. The mapping is duplicated nine times today. Fixing the fall-through inside each copy would mean nine identical changes, with the risk that one copy drifts. A single helper makes it certain that all levels agree, and that matters because the comment says every level repeats the same mapping.

I also considered keeping the current structure and adding a final else that sets 0 inside each block. That closes the unset gap but leaves the strict case and space matching, and it still spreads the rule over nine places. Lowering the case of the string before the nested if would need the same repetition. The helper is shorter, clearer, and easier to test on its own.

For the OS string, a second helper takes the raw release object. It returns "-" when the value is null, or when its trimmed text is empty or equals "-". Otherwise it returns "Android " followed by the release exactly as it stands today. I deliberately do not trim the release in the normal case. A real value like "4.0.4" must give the same "Android 4.0.4" as before, and only the unknown cases change. I take the argument as an Object because deviceProps is a raw Map and the current code concatenates the value without casting it. Keeping it uncast avoids adding a cast that could throw if the map ever holds a non-string release.

I chose "-" over keeping the "Android" prefix with an empty version because "-" is already what this method sends for an unknown identifier. The server then sees one unknown marker across the string fields instead of a half-formed OS name. The field stays a plain string, so the message format does not change. Only the value sent in the broken cases does.

All three levels that set these fields have to change, or they would disagree. Level 0 sets the OS near the top, before the identifiers, and the flags after the screen values. Level 1 sets the OS and then the flags at once. Level 2 sets the flags first and the OS after IMEI and MEID. I keep each call where the original code sits, so the order of setter calls within each level stays the same. Level 3 still builds an empty UserInfo and sets neither field, and levels outside 0 to 3 still build nothing. The comment at level 0 that describes the mapping becomes false, so I rewrite it to state the new rule. That rule is 1 for true, -1 for false and 0 for anything else, ignoring case and surrounding spaces. Its note that the other levels share the mapping stays true.

Here are some concrete values. Suppose tel_support is "" in the snapshot. Today the outer condition holds, both inner comparisons fail, and setTel_support is never called at level 0, 1 or 2. With the helper, the trimmed value is "", it matches neither word, and the field is set to 0 explicitly. Suppose wifi_support is "TRUE". Today the field is again left unset. With the helper, equalsIgnoreCase matches and the field becomes 1. The normal cases do not move: "true" still gives 1, "false" still gives -1, and null and "-" still give 0.

For the OS, take a snapshot whose release is absent. Today the level 0 result carries "Android null", and under the new helper it carries "-". If release is "-", today's text is "Android -" and the new text is "-". If release is "2.3.3", both versions give "Android 2.3.3". A release of "   " counts as empty after trimming and becomes "-" instead of "Android    ".

The edge cases I want to hold are these. "-" wrapped in spaces counts as unknown for both helpers. A flag such as "yes" or "1" maps to 0, not to 1. That is deliberate: the existing contract only knows "true" and "false", and widening what counts as supported would change meaning rather than fix a gap. Neither helper reads any state, so a static method is safe and does not touch the snapshots or SecurityLevel. Apart from the OS and the flags, the UserInfo returned is unchanged, including IMEI, MEID, MAC, language, screen, network and IP. buildAppInfo and buildLocation are untouched.

A test should pin down the flag mapping for null, "-", "", "true", "false", "TRUE", " true " and an unrelated word, and check that each gives an explicit byte. It should build a collector whose device snapshot has no release and assert that the OS is "-" rather than text containing "null". It should also check that a normal release still comes out as "Android " plus the value. Run at levels 0, 1 and 2, the same inputs should give the same flag bytes and OS string, which is what the shared helpers are for.

@@ -53,6 +53,40 @@
         this.stringProps = SystemInfo.collectStringProps(ctx);
         this.deviceProps = SystemInfo.collectDeviceProps(ctx);
         this.macs = SystemInfo.collectMacs();
+    }
+
+    /**
+     * Maps a support flag string to the tri-state byte sent in UserInfo: 1 for "true", -1 for
+     * "false" and 0 for anything else, including null, "-", an empty string or an unrecognised
+     * value. Case and surrounding spaces are ignored.
+     */
+    private static byte toSupportFlag(String value) {
+        if (value == null) {
+            return (byte) 0;
+        }
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v)) {
+            return (byte) 1;
+        } else if ("false".equalsIgnoreCase(v)) {
+            return (byte) -1;
+        }
+        return (byte) 0;
+    }
+
+    /**
+     * Builds the OS string from the release value. A missing, empty or "-" release is sent as "-",
+     * like the other unknown identifiers, instead of as "Android null" or "Android -".
+     */
+    private static String toOsName(Object release) {
+        if (release == null) {
+            return "-";
+        }
+        String r = release.toString();
+        String trimmed = r.trim();
+        if (trimmed.length() == 0 || "-".equals(trimmed)) {
+            return "-";
+        }
+        return "Android " + r;
     }
 
     public UserInfo buildUserInfo(Context ctx) {
@@ -74,8 +108,7 @@
             this.userInfo.setManufacturer((String) this.deviceProps
                     .get("manufacturer"));
             this.userInfo.setModel((String) this.deviceProps.get("model"));
-            this.userInfo.setOs("Android "
-                    + this.deviceProps.get("release"));
+            this.userInfo.setOs(toOsName(this.deviceProps.get("release")));
 
             // Null identifiers are sent as "-" rather than as null.
             this.userInfo.setImei(imei == null ? "-" : imei);
@@ -88,38 +121,12 @@
             this.userInfo.setScreen_y((short) CommonUtils.getScreenHeight(ctx));
             this.userInfo.setDm((short) CommonUtils.getDensity(ctx));
 
-            // Support flags are tri-state: "true" gives 1, "false" gives -1, null or "-" gives 0,
-            // and any other string leaves the field unset. Every level below repeats the same
-            // mapping.
-            if (tel_support != null && !"-".equals(tel_support)) {
-                if ("true".equals(tel_support)) {
-                    this.userInfo.setTel_support((byte) 1);
-                } else if ("false".equals(tel_support)) {
-                    this.userInfo.setTel_support((byte) -1);
-                }
-            } else {
-                this.userInfo.setTel_support((byte) 0);
-            }
-
-            if (wifi_support != null && !"-".equals(wifi_support)) {
-                if ("true".equals(wifi_support)) {
-                    this.userInfo.setWifi_support((byte) 1);
-                } else if ("false".equals(wifi_support)) {
-                    this.userInfo.setWifi_support((byte) -1);
-                }
-            } else {
-                this.userInfo.setWifi_support((byte) 0);
-            }
-
-            if (lwp_support != null && !"-".equals(lwp_support)) {
-                if ("true".equals(lwp_support)) {
-                    this.userInfo.setLwp_support((byte) 1);
-                } else if ("false".equals(lwp_support)) {
-                    this.userInfo.setLwp_support((byte) -1);
-                }
-            } else {
-                this.userInfo.setLwp_support((byte) 0);
-            }
+            // Support flags are tri-state: "true" gives 1, "false" gives -1, and anything else,
+            // including null, "-", an empty string or an unrecognised value, gives 0. Case and
+            // surrounding spaces are ignored. Every level below uses the same mapping.
+            this.userInfo.setTel_support(toSupportFlag(tel_support));
+            this.userInfo.setWifi_support(toSupportFlag(wifi_support));
+            this.userInfo.setLwp_support(toSupportFlag(lwp_support));
 
             this.userInfo.setMac((String) this.stringProps.get("mac"));
 
@@ -162,38 +169,11 @@
             this.userInfo.setModel((String) this.deviceProps.get("model"));
             this.userInfo.setManufacturer((String) this.deviceProps
                     .get("manufacturer"));
-            this.userInfo.setOs("Android "
-                    + this.deviceProps.get("release"));
-
-            if (tel_support != null && !"-".equals(tel_support)) {
-                if ("true".equals(tel_support)) {
-                    this.userInfo.setTel_support((byte) 1);
-                } else if ("false".equals(tel_support)) {
-                    this.userInfo.setTel_support((byte) -1);
-                }
-            } else {
-                this.userInfo.setTel_support((byte) 0);
-            }
-
-            if (wifi_support != null && !"-".equals(wifi_support)) {
-                if ("true".equals(wifi_support)) {
-                    this.userInfo.setWifi_support((byte) 1);
-                } else if ("false".equals(wifi_support)) {
-                    this.userInfo.setWifi_support((byte) -1);
-                }
-            } else {
-                this.userInfo.setWifi_support((byte) 0);
-            }
-
-            if (lwp_support != null && !"-".equals(lwp_support)) {
-                if ("true".equals(lwp_support)) {
-                    this.userInfo.setLwp_support((byte) 1);
-                } else if ("false".equals(lwp_support)) {
-                    this.userInfo.setLwp_support((byte) -1);
-                }
-            } else {
-                this.userInfo.setLwp_support((byte) 0);
-            }
+            this.userInfo.setOs(toOsName(this.deviceProps.get("release")));
+
+            this.userInfo.setTel_support(toSupportFlag(tel_support));
+            this.userInfo.setWifi_support(toSupportFlag(wifi_support));
+            this.userInfo.setLwp_support(toSupportFlag(lwp_support));
 
             this.userInfo.setImei(imei == null ? "-" : imei);
             this.userInfo.setMeid(meid == null ? "-" : meid);
@@ -223,40 +203,13 @@
                     .get("manufacturer"));
             this.userInfo.setModel((String) this.deviceProps.get("model"));
 
-            if (tel_support != null && !"-".equals(tel_support)) {
-                if ("true".equals(tel_support)) {
-                    this.userInfo.setTel_support((byte) 1);
-                } else if ("false".equals(tel_support)) {
-                    this.userInfo.setTel_support((byte) -1);
-                }
-            } else {
-                this.userInfo.setTel_support((byte) 0);
-            }
-
-            if (wifi_support != null && !"-".equals(wifi_support)) {
-                if ("true".equals(wifi_support)) {
-                    this.userInfo.setWifi_support((byte) 1);
-                } else if ("false".equals(wifi_support)) {
-                    this.userInfo.setWifi_support((byte) -1);
-                }
-            } else {
-                this.userInfo.setWifi_support((byte) 0);
-            }
-
-            if (lwp_support != null && !"-".equals(lwp_support)) {
-                if ("true".equals(lwp_support)) {
-                    this.userInfo.setLwp_support((byte) 1);
-                } else if ("false".equals(lwp_support)) {
-                    this.userInfo.setLwp_support((byte) -1);
-                }
-            } else {
-                this.userInfo.setLwp_support((byte) 0);
-            }
+            this.userInfo.setTel_support(toSupportFlag(tel_support));
+            this.userInfo.setWifi_support(toSupportFlag(wifi_support));
+            this.userInfo.setLwp_support(toSupportFlag(lwp_support));
 
             this.userInfo.setImei(imei == null ? "-" : imei);
             this.userInfo.setMeid(meid == null ? "-" : meid);
-            this.userInfo.setOs("Android "
-                    + this.deviceProps.get("release"));
+            this.userInfo.setOs(toOsName(this.deviceProps.get("release")));
 
             this.userInfo.setLanguage((String) this.stringProps.get("lang"));
 
